The "version" entry in the navigation drawer always shows the same hard-coded text, whatever build is actually installed. After any release that bumps the version name or version code, the drawer keeps reporting the old numbers. That makes the entry useless for support conversations and for checking which build a tester has. The entry should report the label, version name and version code of the package that is really installed, in the same "name - version (code)" shape as today. The present fixed text should still appear whenever that information cannot be read.

Today the SHOW_VERSION branch of onItemClick puts a string literal straight into Toast.makeText and shows it with Toast.LENGTH_LONG. The comment above it already admits the weakness: it "shows fixed text rather than reading the version from the package". Nothing ties that literal to the build. Every release that changes versionName or versionCode needs someone to remember to edit this line as well. If they forget, the drawer reports a build that is not the one running. The fix belongs here because this branch is the only place the version is presented.

The handler already holds the dashboard activity, which is a Context. So the installed package is within reach through dashboard.getPackageManager() and dashboard.getPackageName(), both standard Android calls. PackageManager.getPackageInfo with flags 0 returns a PackageInfo. It carries versionName and, through its applicationInfo, a label that loadLabel resolves against the package manager. For the version code I use androidx.core's PackageInfoCompat.getLongVersionCode. The file already depends on androidx.core for GravityCompat, and the compat call hides the split between the deprecated int versionCode and the newer long one. That spares me a hand-written SDK check.

I keep the output in the shape of the current literal, label, " - ", version name, then the code in parentheses, so users see a familiar format. The literal itself does not disappear. It becomes a constant, FALLBACK_VERSION_TEXT, and is used whenever the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled, and falling back is the most useful answer. A null PackageInfo or a null or blank versionName also falls back. A toast that reads " (104)" helps no one, and the old text is the best available answer.

The label is less essential than the version. If applicationInfo is null or the label comes back blank, I show only "versionName (versionCode)" and do not fall back. The numbers are the part that matters for support, and they are still correct.

I split the work into two static helpers. buildVersionText does the Android lookups and the exception handling. formatVersionText takes a label, a version name and a long code and produces the string. The split matters for testing. The formatting rules are the part most likely to be argued about: trimming, blank label, blank name. A plain JVM test can exercise them without an emulator or a mocked PackageManager. Both helpers are package-private rather than private so a test in the same package can reach them. Nothing else in the class changes visibility.

I also considered reading the values from a generated build-configuration class. That would tie this handler to build tooling the file does not import today, and it says nothing about a package that is actually installed. Another option is resource strings filled in at build time, but they need a resource edit outside this file and still live beside the code rather than coming from the package. The PackageManager route relies only on the framework and a library already in use, so I prefer it.

Two examples show the difference. Suppose the installed package has label "Keyboard", versionName "3.0.1" and version code 104. Today the toast shows the fixed literal. With the new lines it shows "Keyboard - 3.0.1 (104)", which happens to match in shape. Now suppose a later build has versionName "3.1.0" and code 110. Today the toast still says 3.0.1 (104), which is wrong. With the new lines it says "Keyboard - 3.1.0 (110)". If versionName were null, formatVersionText would return FALLBACK_VERSION_TEXT, so the toast reads exactly what it reads today.

Several things stay the same. The drawer is still closed before the switch. The toast still uses Toast.LENGTH_LONG, and the branch still returns right after showing it. No other case is touched, so CHANGE_LANGUAGE, the wizard entries, the activity launches, the sign-out dialog and OPEN_PROFILE behave exactly as before. The menuClickListener field in the dashboard still builds the handler with new NavigationActionHandler(this). The constructor and the public dashboard field keep their signatures, so that line compiles unchanged. The lookup runs on the main thread with flags 0. It is a local binder call of the same kind the framework makes all the time, so no threading is needed for a single tap.

Two comments need updating. The SHOW_VERSION comment would become false, so I rewrite it to say the text comes from the installed package with the fixed text as fallback. The file header currently describes the activity, wizard and login entries but not the version entry, so I add a sentence about what the version entry shows. The new imports are PackageInfo and PackageManager from android.content.pm and PackageInfoCompat from androidx.core.content.pm, each placed with its neighbours.

A test should pin down several cases for formatVersionText. Label "Keyboard", name "3.0.1" and code 104 should give "Keyboard - 3.0.1 (104)". Surrounding whitespace on the label or name should be trimmed. A null or blank label should give "3.0.1 (104)". A null or blank version name should give FALLBACK_VERSION_TEXT exactly. A code above Integer.MAX_VALUE should print in full, proving the long path is used. An instrumented test could also check that buildVersionText on the running app contains the real versionName. It still has to be confirmed that the test source set can see package-private members here.

@@ -2,14 +2,19 @@
  * Handles taps on drawer entries by closing the drawer and then switching on the MenuItem's
  * action. Language choice and profile open activities for a result, under request codes 1001 and
  * 10001. Pro upgrade and keyboard setup go through the dashboard's wizard, while themes, settings,
- * help and developer info start activities. The login entry either confirms sign-out or opens
- * login, depending on the view model's login state.
+ * help and developer info start activities. The version entry shows the installed package's
+ * label, version name and version code, falling back to a fixed text if they cannot be read.
+ * The login entry either confirms sign-out or opens login, depending on the view model's login
+ * state.
  */
 package app.dashboard;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import lk.bhasha.helakuru.lite.R;
@@ -22,6 +27,9 @@
 import lk.bhasha.helakuru.lite.theme.ThemesActivity;
 
 public final class NavigationActionHandler implements ItemClickHandler {
+    /** Shown by the version entry when the installed package cannot be read. */
+    static final String FALLBACK_VERSION_TEXT = "Example Keyboard - 3.0.1 (104)";
+
     public final HelakuruLiteDashboard dashboard;
 
     public NavigationActionHandler(HelakuruLiteDashboard helakuruLiteDashboard) {
@@ -60,8 +68,9 @@
                 helakuruLiteDashboard.startActivity(new Intent(helakuruLiteDashboard, HelpActivity.class));
                 return;
             case SHOW_VERSION:
-                // Shows fixed text rather than reading the version from the package.
-                Toast.makeText(helakuruLiteDashboard, "Example Keyboard - 3.0.1 (104)", Toast.LENGTH_LONG).show();
+                // Reads the label and version of the installed package, falling back to the fixed
+                // text when the package information is unavailable.
+                Toast.makeText(helakuruLiteDashboard, buildVersionText(helakuruLiteDashboard), Toast.LENGTH_LONG).show();
                 return;
             case DEVELOPER_INFO:
                 helakuruLiteDashboard.startActivity(new Intent(helakuruLiteDashboard, AboutActivity.class));
@@ -93,4 +102,42 @@
                 break;
             }
     }
+
+    /*
+     * Builds the text shown by the version entry from the installed package. Any failure to read
+     * the package, or a missing version name, yields FALLBACK_VERSION_TEXT so the entry always
+     * shows something.
+     */
+    static String buildVersionText(HelakuruLiteDashboard activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        CharSequence label = null;
+        if (packageInfo.applicationInfo != null) {
+            label = packageInfo.applicationInfo.loadLabel(packageManager);
+        }
+        return formatVersionText(label, packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo));
+    }
+
+    /*
+     * Formats the version entry as "<label> - <version name> (<version code>)". A blank version
+     * name gives FALLBACK_VERSION_TEXT; a blank label leaves only the version part.
+     */
+    static String formatVersionText(CharSequence label, String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        String version = versionName.trim() + " (" + versionCode + ")";
+        if (label == null || label.toString().trim().isEmpty()) {
+            return version;
+        }
+        return label.toString().trim() + " - " + version;
+    }
 }
